When a batch of special tracking records has been uploaded, the whole stored special queue is emptied. Records that were queued while the request was running are lost without ever being sent. After an upload, only the records in that batch should leave the special queue, so that no events go missing.

The third callback in sendRecord updates the stored queue after an upload. For type 1 it drops only the sent records, but the else branch clears list and writes the result to special_record_data. That always stores "[]", whatever the key holds by then. The branch never re-reads the key, so it treats the batch it sent as the whole queue. This is wrong as soon as something is queued between the read and the callback.

Suppose the batch is A and B, and C is stored while the request runs. Today the key goes from [A, B, C] to "[]", and C is lost. With the new branch, the callback reads [A, B, C], removes A and B, and writes [C], which the next special send can pick up. If nothing arrives in the meantime, [A, B] still ends as "[]", exactly as now.

I want the special queue to follow the rule that the type 1 branch already follows. Clearing the key before the request would also protect C, but a failed upload would then lose A and B. The sent maps need a round trip through JSON before the comparison. Their numbers may have become Int or Long for the upload, while the stored copy parses to Double, and an Int 3 does not equal 3.0. I leave the type 1 branch alone and write the special case beside it, which costs some repetition but keeps the working path untouched.

remove takes out one equal entry per sent item, so a duplicate queued during the upload survives. If two sends of the same batch overlap, the second callback finds nothing left to remove and no longer wipes newer records. If the stored string is empty, the branch now writes nothing instead of "[]". Two comments describe the old behaviour and have to change too. A test should add a record during the request and check that only that record remains, using records with a numeric actionType so that the comparison is really exercised.

@@ -192,8 +192,8 @@
             },
             { },
             {
-                // Type 1 is the common queue and any other type is the special queue. Type 1 drops
-                // only the sent records from the stored queue; the other type stores "[]", not an
+                // Type 1 is the common queue and any other type is the special queue. Both drop
+                // only the sent records from the stored queue. A fully sent queue becomes "[]", not an
                 // empty string, so later reads parse to an empty list and sendRecord stops at its
                 // empty check.
                 if (type == 1) {
@@ -220,8 +220,17 @@
                         MMKV.defaultMMKV().putString("common_record_data", Gson().toJson(list2))
                     }
                 } else {
-                    list.clear()
-                    MMKV.defaultMMKV().putString("special_record_data", Gson().toJson(list))
+                    val json = MMKV.defaultMMKV().getString("special_record_data", "")
+                    if (!TextUtils.isEmpty(json)) {
+                        val queueType = object : TypeToken<ArrayList<HashMap<String, Any>>>() {}.type
+                        val list2: ArrayList<HashMap<String, Any>> = Gson().fromJson(json, queueType)
+                        // Round-tripped through JSON so its numbers are Doubles, as in list2.
+                        val sent: ArrayList<HashMap<String, Any>> = Gson().fromJson(Gson().toJson(list), queueType)
+                        for (item in sent) {
+                            list2.remove(item)
+                        }
+                        MMKV.defaultMMKV().putString("special_record_data", Gson().toJson(list2))
+                    }
                 }
             },
             null,
@@ -303,7 +312,7 @@
                     sendRecord(1, listJson)
                 }
             }
-            // Sends the special queue as type 2, which stores "[]" in the third callback, then
+            // Sends the special queue as type 2, which drops the sent records from it, then
             // refreshes the profile even when nothing was queued.
             R.id.notify_buried_point_special_id -> {
                 val json = MMKV.defaultMMKV().getString("special_record_data", "")
